The feedback details screen loads a thread once and never again. If an answer arrives while the screen is open, the user sees it only after leaving and coming back, because pulling the list down does nothing. Let the user pull down to bring the replies up to date. The title, text and pictures above them can stay as they are. A failed refresh should show a message and leave the replies already on screen in place. A reply the user has just sent must not disappear because a refresh was running when it was sent.

The list setup in initUI calls setPullRefreshEnabled(false), and its comment gives the reason: the whole thread comes from a single fetch. That reason holds for paging, since there is no second page to ask for. It does not hold for refreshing, because a feedback thread is a conversation and the other side can answer at any moment. Today the only way to see such an answer is to close the screen and open it again from the list, where FeedbackAdapter starts it with an Intent.

The list widget already has the gesture built in and switched off, so I turn it on and give it a loading listener. A toolbar button would be the other option, but it would need an icon, a layout decision and its own progress display, while the pull gesture brings its own spinner. Paging stays off through setLoadingMoreEnabled(false), so the onLoadMore half of the listener has nothing to do and stays empty.

I do not want the gesture to call initBaseData again. That method opens with ShowLoading(), which would probably cover a thread the user is already reading, and it is the path that first fills the screen, so running it twice would mean untangling first-load work from repeat work. A separate refreshReplies method is clearer: it asks UserApi.fetchFeedback for the same mFeedbackId, parses the result the same way, and touches only the replies.

The replies have to be swapped inside the existing feedbackReplyBeanList and not by assigning a new list. The adapter is built around that list, and the posting code already relies on changing it in place and then calling notifyDataSetChanged(). So the refresh clears it, adds the fetched replies and notifies. The header is left alone, because the title, text and pictures belong to the original report and are not what the user is waiting for.

Take a thread that shows two replies when it opens, with a third written a minute later. Under the present lines a pull has no effect and the list keeps two rows of replies until the screen is reopened. Under the new lines the pull starts a fetch, the record comes back with three replies, the list is cleared and refilled, and all three appear below the unchanged header.

Failure needs some care, because there is now content on screen to protect. The old replies are cleared only after a successful status and a parsed record that actually carries a reply list. A non-success status shows the server message through ShowSerErrorTopMsg, and a network error shows the same system_network_error text that posting uses. In both cases the replies stay put. I do not open a retry dialog here, since pulling again is the natural retry.

The spinner must stop on every outcome, so a small endRefresh method clears the flag and calls refreshComplete(), and both onSuccess and onError begin with it. I prefer that to doing it in onFinished. A cancelled request probably reaches onFinished as well, and then a request I had cancelled on purpose could stop the spinner of the one that replaced it, or touch the list after the screen is gone.

The awkward case is a reply sent while a refresh is running. Posting puts a local copy at position 0. If the refresh was answered by the server before the reply was stored, its result does not contain that reply, and replacing the list would wipe out the text the user has just been told was sent. Suppose the list holds A and B, the user pulls, and then reply C succeeds: the list becomes C, A, B, and the late result of A, B would drop C again.

To prevent that, the success branch of posting checks whether a refresh is running, cancels it and starts a new one. The new request begins after the server has confirmed C, so its result should include it, and until it arrives the local copy remains visible. Simply cancelling would also keep C, but it would throw away the refresh the user asked for. Merging the local copy into an older result is worse still, because the local bean has no server id set and matching it by content and time would be guesswork. When no refresh is running, posting behaves as it does now, with no extra request.

That check needs a refreshing flag, because cancelable alone cannot tell me whether its request is still in flight. The refresh stores its request in the same cancelable field, so onDestroy cancels it without new code for that. The flag does have to be cleared there, though. The posting call does not keep its handle, so its success can arrive after the screen is destroyed, and a flag left set would then start a fresh fetch for a dead screen.

Three comments stop being accurate and need to follow: the one in the class header about what happens after a reply, the one saying that cancelable is reassigned on each retry, and the one in initUI saying that pull-to-refresh is off. The order of replies after a refresh is whatever the server sends. It is probably newest first, given that a posted reply goes to the top, but that is worth checking on a real thread.

A test should pin down five things. A refresh returning three replies over an existing two leaves exactly three, with no duplicates. A failed refresh, by status or by network, leaves the two in place and stops the spinner. A reply that succeeds during a refresh cancels the first request and issues a second. A reply that succeeds with no refresh running issues none. Destroying the screen mid-refresh and then completing a post should also issue none.

@@ -5,7 +5,9 @@
  * feedbackReplyBeanList, mMediaBean and urlsArr; only after that does initUI build the header and
  * the adapters, because they read those fields. A network failure offers up to two retries through
  * the error dialog. A reply goes through PostReplyDialog and postFeedbackReply, which on success
- * puts a local copy at the top of the list instead of reloading it.
+ * puts a local copy at the top of the list instead of reloading it. Pulling the list down runs
+ * refreshReplies, which fetches the record again and replaces the replies but not the header; a
+ * reply posted while that is running starts the refresh over.
  */
 package android.core.compat.activity;
 
@@ -85,6 +87,11 @@
     private String[] urlsArr;
     private MediaAlbumAdapter postMomentImageAdapter;
     Callback.Cancelable cancelable;
+    /**
+     * True from the start of a pull-to-refresh until its answer arrives; cancelable then belongs to
+     * that refresh.
+     */
+    private boolean refreshing = false;
     List<MediaBean> mMediaBean = new ArrayList<>();
 
     @Override
@@ -102,7 +109,8 @@
 
     private void initBaseData() {
         ShowLoading();
-        // cancelable is reassigned on each retry, so onDestroy cancels the latest request.
+        // cancelable is reassigned on each retry and each refresh, so onDestroy cancels the latest
+        // request.
         cancelable = UserApi.fetchFeedback(mFeedbackId, new ApiCallback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -162,13 +170,24 @@
     }
 
     private void initUI() {
-        // Paging and pull-to-refresh are turned off because the whole thread comes from a single
-        // fetch.
+        // Paging is turned off because the whole thread comes from a single fetch; pulling down
+        // repeats that fetch to pick up new replies.
         LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrecList.setLayoutManager(layoutManager);
         xrecList.setLoadingMoreEnabled(false);
-        xrecList.setPullRefreshEnabled(false);
+        xrecList.setPullRefreshEnabled(true);
+        xrecList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshReplies();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // The header is inflated with the list as parent but not attached; addHeaderView below
         // places it above the replies.
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.activity_feedback_details_head, xrecList, false);
@@ -210,6 +229,47 @@
         initHeadData();
     }
 
+    /**
+     * Fetches the record again and swaps in its replies. On any failure the replies already shown
+     * stay in place.
+     */
+    private void refreshReplies() {
+        refreshing = true;
+        cancelable = UserApi.fetchFeedback(mFeedbackId, new ApiCallback2<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                endRefresh();
+                if (responseBean.getStatus() == MessageCodes.SUCCEED) {
+                    FeedbackBean latest = JSON.parseObject(responseBean.getResult(), FeedbackBean.class);
+                    if (latest != null && latest.getRTreplys() != null) {
+                        // The adapter holds this list, so it is refilled rather than replaced.
+                        feedbackReplyBeanList.clear();
+                        feedbackReplyBeanList.addAll(latest.getRTreplys());
+                        feedbackReplyAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    ShowSerErrorTopMsg(responseBean.getStatus());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                endRefresh();
+                ShowTopErrMsg(R.string.system_network_error);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        xrecList.refreshComplete();
+    }
+
     private void initHeadData() {
         tvTitle.setText(mFeedbackBean.getTitle());
         tvContent.setText(mFeedbackBean.getContent());
@@ -220,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that succeeds after this point must not start another refresh.
+        refreshing = false;
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -279,6 +341,12 @@
                     feedbackReplyAdapter.notifyDataSetChanged();
                     xrecList.smoothScrollToPosition(0);
                     ShowTopMsg(R.string.feedback_post_success);
+                    if (refreshing) {
+                        // The running refresh may have been answered before this reply was stored
+                        // and would remove it from the list, so it is started over.
+                        cancelable.cancel();
+                        refreshReplies();
+                    }
                 } else {
                     ((BaseActivity) mContext).ShowSerErrorTopMsg(responseBean.getStatus());
                 }
